Picking a gallery image in the scanner does not behave like scanning with the camera. While the image is being decoded, live recognition starts up again, so the camera and the image can each open a screen. The decoded text is also acted on outside the main thread, even after the user has left the scanner. A picked image should be handled like a live scan: recognition and the scan frame stay off until the image has its answer, come back if nothing matches, and a decode still running when the scanner stops is dropped.

The scanner has two sources of decoded text. The camera view reports through onScanQRCodeSuccess, and a picked gallery image goes through parsePhoto. Both end in checkScanResult, which opens a screen and tells the caller whether it did so. Everything around that call differs between the two, and the gallery side is the weaker one.

In parsePhoto the work runs in a Runnable on a new thread. That thread calls CodeUtils.parseCode(path), then vibrate(), then checkScanResult(result), and it ignores the returned Boolean. So the code that opens screens runs off the main thread for an image and, since the view delivers its callback there, on the main thread for a camera scan. Starting an activity from a worker thread often works, but anything in that path that touches a view or keeps unsynchronised state is then exposed to a race for no benefit.

The second problem is what the camera does in the meantime. Returning from the picker brings the activity back through onStart and onResume, and the file header says that camera start and recognition start are posted from there with a delay. startCameraRunnable then calls startSpotAndShowRect() and startSpotRunnable calls startSpot() if recognition is not active. Neither of them knows that an image is being decoded, so the camera is looking for codes at the same time as the worker thread.

Take an image that holds a supplier code and assume its decode takes longer than the posted delay. Under the present lines the preview opens, recognition starts, and the phone may still be pointing at a product barcode on the desk. onScanQRCodeSuccess opens a screen for that barcode, and a moment later the worker thread calls checkScanResult with the supplier code and opens another screen on top. The user picked one image and gets two screens. With recognition held back, only the image's own text reaches checkScanResult.

The third problem is leaving. onStop cancels the two posted runnables and stops the camera, but nothing there concerns the decode thread. If the user presses back while a large photo is being decoded, the thread still finishes, vibrates, and opens a screen on behalf of an activity that is already gone. The gallery decode needs to end its claim at the same point where the camera does.

I want one field that answers whether a decode is running and also which one. photoDecodeThread holds the worker thread, or null when there is none. A plain Boolean would answer only the first question: if the user leaves during one decode and comes back to pick another image, the old thread would find the flag set again and deliver its stale text. Comparing the thread reference settles that without a separate counter.

The field is only read and written on the main thread. parsePhoto assigns it right after asyncThread starts the thread, which is why asyncThread now returns the Thread it creates. The worker passes its text on with runOnUiThread, and since that call comes from another thread it is queued behind the main-thread work in progress. onPhotoDecoded therefore cannot run before the assignment, even if the decode is very quick. No lock or volatile marker is needed.

Both startup runnables respect the field. startCameraRunnable still calls startCamera(), so the preview comes back as usual and the screen does not stay black, but it skips startSpotAndShowRect() during a decode. startSpotRunnable treats a running decode like recognition that is already active and leaves it alone. I prefer this to not posting the runnables at all, because the decision belongs to the moment when they run, and by then the decode may already have finished.

There is also the case where recognition is already on when the pick arrives, for example if the picker did not fully cover the scanner or the posted runnable ran first. For that, parsePhoto calls stopSpotAndHiddenRect() on the view before it starts the thread. Hiding the frame also gives the user an honest signal that the camera is not looking for codes at that moment. If the path is empty, parsePhoto returns before any of this, and the camera carries on as it does today.

Once the text is back on the main thread, it should get exactly the treatment of a live scan, so I move the body of onScanQRCodeSuccess into handleScanResult and let both sources call it. It checks the result, vibrates, and then either lets the opened screen take over or resumes scanning. For an image this means that the vibration now follows the check instead of preceding it, which matches the camera. The alternative of calling onScanQRCodeSuccess from the gallery code would be shorter, but it would blur a delegate callback with our own logic.

The miss branch needs some care. Today a camera miss calls startSpot() directly. For an image that is not enough, because the frame is hidden and the preview may not be open yet if the decode beats the delayed start. Posting startCameraRunnable covers both: it opens the preview first, shows the frame and starts recognition. For a live miss, the camera is already open and the frame is already visible, so the effect is still that recognition starts again. As it is posted on the view, onStop can still cancel it.

As an example, an image without any code makes parseCode return null. Today the phone vibrates, checkScanResult(null) returns false, the value is thrown away, and whatever recognition is running simply continues. Under the new lines, onPhotoDecoded clears photoDecodeThread and passes null on, the check fails, the phone vibrates once and startCameraRunnable brings the frame and recognition back. Clearing the field in onPhotoDecoded matters here, because otherwise the runnable would still skip recognition.

On a match, handleScanResult removes both posted runnables. Without that, a decode that finishes before the delay runs out would open its screen while recognition was still due to start, and the double opening would come back in a small window. When the user returns, onStart and onResume post the runnables again. Clearing the field in onStop means that switching away during a decode loses that pick. I accept this, because picking again is cheap and opening a screen from a scanner that is no longer on view is worse. TradeShowActivity opens the scanner through CaptureActivity.start, and that entry point needs no change.

A test should pin down four things with a controllable decode. While it is pending, neither startup runnable turns recognition on. A decoded match opens exactly one screen, from the main thread. A null result vibrates and brings the frame and recognition back. A decode that finishes after onStop opens nothing and does not vibrate, and this also holds when a second decode has begun in the meantime. Whether the view accepts a repeated startCamera() while it is open still has to be confirmed on a device, though startup probably depends on that already.

@@ -1,11 +1,12 @@
 /*
  * Runs a live barcode and QR camera scanner, or decodes an image picked from the gallery, and
  * turns the decoded text into navigation. The scanner view reports each decode to
- * onScanQRCodeSuccess. That method hands the text to checkScanResult, which picks an e-badge
- * match, a supplier code or a product code and opens the matching screen. Camera start and
- * recognition start are posted with a delay from onStart and onResume, and both are cancelled in
+ * onScanQRCodeSuccess. From there handleScanResult hands the text to checkScanResult, which picks
+ * an e-badge match, a supplier code or a product code and opens the matching screen. Camera start
+ * and recognition start are posted with a delay from onStart and onResume, and both are cancelled in
  * onStop. Gallery images come back through onActivityResult with request code 2 and are decoded on
- * a separate thread. A supplier scan also posts a supplier record through execAddSupplierOrs.
+ * a separate thread. Live recognition is paused meanwhile, and the text returns to handleScanResult
+ * on the main thread. A supplier scan also posts a supplier record through execAddSupplierOrs.
  */
 package com.prirerex.android.kotlin.buyer.ui.scan
 
@@ -75,19 +76,30 @@
     private var isOpenFlashlight: Boolean = false
 
     /**
-     * Posted from onStart. It opens the camera preview first, because the scan frame and
-     * recognition need a running preview.
+     * The thread that decodes the picked gallery image, or null when no decode is pending. While it
+     * is set, live recognition stays off, so the camera and the image cannot both open a screen.
+     * Only the main thread reads or writes it.
+     */
+    private var photoDecodeThread: Thread? = null
+
+    /**
+     * Posted from onStart, and again after a scan that matched nothing. It opens the camera preview
+     * first, because the scan frame and recognition need a running preview. During a gallery decode
+     * only the preview is opened.
      */
     private val startCameraRunnable = Runnable {
         mViewBinding.zbarview.startCamera()
-        mViewBinding.zbarview.startSpotAndShowRect() // 显示扫描框，并开始识别
+        if (photoDecodeThread == null) {
+            mViewBinding.zbarview.startSpotAndShowRect() // 显示扫描框，并开始识别
+        }
     }
 
     private val startSpotRunnable = Runnable {
         mViewBinding.zbarview.apply {
             // Calls startSpot only when isSpotAble() reports false, so recognition that is already
-            // running is not started again. The Otherwise/WithData value is discarded.
-            if (isSpotAble()) Otherwise else WithData(
+            // running is not started again. A pending gallery decode also keeps it off. The
+            // Otherwise/WithData value is discarded.
+            if (isSpotAble() || photoDecodeThread != null) Otherwise else WithData(
                 startSpot()
             ) // 开始识别
         }
@@ -143,6 +155,9 @@
         // camera is closed.
         mViewBinding.zbarview.removeCallbacks(startCameraRunnable)
         mViewBinding.zbarview.removeCallbacks(startSpotRunnable)
+        // A gallery decode that is still running loses its claim here, so onPhotoDecoded drops its
+        // text and the next onStart brings live recognition back.
+        photoDecodeThread = null
         mViewBinding.zbarview.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
@@ -221,16 +236,26 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // The result is checked before the vibration, so a miss still vibrates. Recognition is
-        // restarted only on a miss. On a match the opened screen takes over.
+        handleScanResult(result)
+    }
+
+    /**
+     * Acts on decoded text from the camera or from a gallery image. Both sources call it on the
+     * main thread.
+     */
+    private fun handleScanResult(result: String?) {
+        // The result is checked before the vibration, so a miss still vibrates.
         val isCheckSuccess = checkScanResult(result)
         vibrate()
-        isCheckSuccess.apply {
-            if (this) Otherwise
-            else {
-                mViewBinding.zbarview.startSpot() // 开始识别
-                WithData(Unit)
-            }
+        if (isCheckSuccess) {
+            // The opened screen takes over, so a delayed start must not switch recognition on
+            // behind it. onStart and onResume post both runnables again on return.
+            mViewBinding.zbarview.removeCallbacks(startCameraRunnable)
+            mViewBinding.zbarview.removeCallbacks(startSpotRunnable)
+        } else {
+            // After a gallery decode the frame is hidden and the preview may not be open yet, so
+            // the whole start sequence runs, not only startSpot.
+            mViewBinding.zbarview.post(startCameraRunnable) // 开始识别
         }
     }
 
@@ -319,19 +344,37 @@
         if (TextUtils.isEmpty(path)) {
             return
         }
-        // The image file is decoded on a new thread. Unlike onScanQRCodeSuccess, the Boolean
-        // result is ignored here. The vibration happens even when the decode yields null.
-        asyncThread(Runnable {
+        // Recognition may already be running when the pick arrives, so it is stopped here. The
+        // startup runnables leave it off while photoDecodeThread is set.
+        mViewBinding.zbarview.stopSpotAndHiddenRect() // 停止识别，并且隐藏扫描框
+        // Only the decode runs on the new thread. The text is handled on the main thread, where
+        // this assignment is complete before onPhotoDecoded can run.
+        photoDecodeThread = asyncThread(Runnable {
             val result = CodeUtils.parseCode(path)
-            vibrate()
-            checkScanResult(result)
+            val decodeThread = Thread.currentThread()
+            runOnUiThread { onPhotoDecoded(decodeThread, result) }
         })
     }
 
-    private fun asyncThread(r: Runnable) {
+    /**
+     * Receives the text of a gallery image on the main thread. The result is null when the image
+     * holds no readable code, and that counts as a miss like any other.
+     */
+    private fun onPhotoDecoded(decodeThread: Thread, result: String?) {
+        // The screen was stopped during the decode, or a newer image has been picked since.
+        if (photoDecodeThread !== decodeThread) {
+            return
+        }
+        // Cleared first, because a miss starts recognition again and the runnable checks the field.
+        photoDecodeThread = null
+        handleScanResult(result)
+    }
+
+    private fun asyncThread(r: Runnable): Thread {
         // Each call creates and starts a new, unpooled thread.
         val thread = Thread(r)
         thread.start()
+        return thread
     }
     /**
      * Builds a one-item supplierInfo list with the current millis as the second field and the
